Each appointment record can only be displayed by reaching into its raw fields, and that is easy to get wrong. The project is null whenever the server leaves it out, so a plain getProject().getName() throws. The date and the time are two separate strings, so simply joining them gives text like "2021-05-06 null" when one is missing. Every screen that shows an appointment has to repeat the same guards. The record itself should give a project name and a combined date-and-time that are always safe to show, and it should still parse exactly as it does today.

The nested DataBean is a plain holder. Its project field is a ProjectBean that stays null until it is set, and the comment on that field already warns that reading the project name needs a null check. The date and time are two independent strings, subscribe_date and subscribe_time, and their comment says that combining or ordering them is left to the caller. The ProjectBean comment adds that, because of the extra level, the name is reached through getProject().getName(). So the class knows about both hazards but handles neither of them, and pushes the problem onto every reader.

The list adapter for these records takes MyAppointmentBean.DataBean items in its convert method. That is probably where the project name and the schedule become text. Anything written there as getProject().getName() throws a NullPointerException for a record that has no project. Anything written as getSubscribe_date() + " " + getSubscribe_time() shows the literal word "null" when either part is missing. Both failures depend only on what the server sends, and a field the server can omit will sooner or later be omitted.

I want the record to answer these two display questions itself. A getProjectName() on DataBean returns the project's name when there is one. It returns an empty string when the project is null or when its name is null. A getSubscribeDateTime() trims both parts, treats a null part as empty, and joins them with a single space only when both are present. If only one part is present it returns that part alone, and if neither is present it returns an empty string. There is no date parsing and no reformatting. The strings keep whatever shape the server sends, so I add no new assumption about their format.

One option the code suggests is to make getProject() return an empty ProjectBean instead of null. That would change what an existing getter gives back, and some caller may rely on null meaning "no project". Another option is to default the fields to empty strings at declaration. That changes what the plain getters return before a value is set, and it blurs "absent" and "empty" for anyone checking. Adding separate accessors leaves every existing getter and setter exactly as it is. The total count, the last page and the data list are untouched, so the paging code that reads getLast_page() and getData(), and the screen that shows getTotal(), get the same values as before.

Parsing is the other thing to watch. The snake_case field names show that the JSON mapping is field based, probably through Gson, which reads fields and ignores methods. So two new methods with no matching fields do not change deserialization. I add no fields, which means the stored and wire format cannot shift. The new names are camelCase because they do not mirror a server key. That sets them apart from the snake_case accessors that do.

Here are some concrete cases. With subscribe_date "2021-05-06" and subscribe_time "14:30", naive joining and getSubscribeDateTime() both give "2021-05-06 14:30". With the same date and a null time, naive joining gives "2021-05-06 null", and the new method gives "2021-05-06". With a date of " 2021-05-06 " padded by spaces and a time of "" empty, the result is "2021-05-06". With both null the result is "", so a label goes blank instead of reading "null null". For a record whose project is null, getProject().getName() throws and getProjectName() returns "". For a project whose name is "Facial", both give "Facial".

I return the empty string rather than null from both helpers on purpose. Their whole point is that the result can go straight into a view without another check. Returning null would just move the guard one level down. Whitespace-only parts count as missing, because trimming happens before the emptiness test. A time of "   " therefore never produces a trailing space. I do not trim the project name. It is returned exactly as stored, so the helper stays a null guard over a value the server controls and does not quietly rewrite it.

Several comments become false and have to be reworded. The project field comment should say the raw getter can still be null, and should point to the safe accessor for display. The date-and-time comment should say the strings are still unparsed, and that a combined display form now exists. Ordering by date remains the caller's job. The ProjectBean comment should drop the claim that getProject().getName() is the route to the name. The file header should mention that records now offer these display helpers, so the summary matches the class.

A test should pin the joining rules. Both parts present should give exactly one separating space. Only the date, or only the time, should give that part alone. Null and whitespace-only parts should both count as missing. Both missing should give "". For the project, three cases matter: a null project, a project with a null name, and a named project. The expected results are "", "" and the name. A round trip through the same JSON mapper should also show that the parsed fields are identical with and without the new methods, which confirms the format is unaffected.

Switching the adapter over to the new accessors is a separate step in the adapter itself. This class only has to make the safe form available and keep every existing member behaving exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of appointment records together with a total count and a last page number. Each
  * record has contact fields, a date and a time, a remark, a status and a nested project carrying
- * only a name.
+ * only a name. Records also offer null-safe display forms of the project name and of the date
+ * and time joined together.
  */
 package com.elvidex.base.bean;
 
@@ -48,12 +49,12 @@
         private String name;
         private String phone;
         /**
-         * Null until set; reading the project name needs a null check.
+         * Null until set, and getProject still returns null then; use getProjectName for display.
          */
         private ProjectBean project;
         /**
-         * Date and time are kept as two separate strings with no parsing, so combining or ordering
-         * them is left to the caller.
+         * Date and time are kept as two separate strings with no parsing. getSubscribeDateTime
+         * joins them for display; ordering by date is still left to the caller.
          */
         private String subscribe_date;
         private String subscribe_time;
@@ -96,6 +97,17 @@
             this.project = project;
         }
 
+        /**
+         * Returns the project name, or an empty string when no project or no name is set, so the
+         * value can be shown without further checks.
+         */
+        public String getProjectName() {
+            if (project == null || project.getName() == null) {
+                return "";
+            }
+            return project.getName();
+        }
+
         public String getSubscribe_date() {
             return subscribe_date;
         }
@@ -110,6 +122,23 @@
 
         public void setSubscribe_time(String subscribe_time) {
             this.subscribe_time = subscribe_time;
+        }
+
+        /**
+         * Joins the date and the time with a single space for display. Each part is trimmed, null
+         * or blank parts are skipped, and an empty string is returned when both are missing. No
+         * parsing or reformatting is done.
+         */
+        public String getSubscribeDateTime() {
+            String date = subscribe_date == null ? "" : subscribe_date.trim();
+            String time = subscribe_time == null ? "" : subscribe_time.trim();
+            if (date.isEmpty()) {
+                return time;
+            }
+            if (time.isEmpty()) {
+                return date;
+            }
+            return date + " " + time;
         }
 
         public String getRemark() {
@@ -137,8 +166,8 @@
         }
 
         /**
-         * Wraps a single name; because of the extra level, the name is reached through
-         * getProject().getName().
+         * Wraps a single name. Because the project itself may be null, DataBean.getProjectName is
+         * the safe way to read the name for display.
          */
         public static class ProjectBean {
             private String name;
